The reply DAO is almost silent about what happens. Every failure goes through printStackTrace, with no tag and none of the ids involved. A rejected insert, a delete that matched nothing and a lookup that found nothing all look the same from outside. A reply that vanishes or never shows up cannot be traced back to the table.

Each operation should leave a tagged, filterable log trail that names its ids. Failures should carry their exception. A missing column should be named, not left to surface as an unrelated cursor error. Return values and the no-rethrow behaviour stay as they are.

This DAO has four operations on the ReplyTopic table, and each one wraps its work in a try block whose catch calls e.printStackTrace(). On Android that output goes to stderr under a generic tag, not to a filterable logcat tag. Worse, it carries none of the arguments: a failed insertReply prints a constraint or SQL exception without saying which reply id or topic it was for. Since the insertReply javadoc says errors are not rethrown, the log is the only trace a failure leaves. Today that trace is close to useless.

There are also silent paths that are not errors at all. deleteReply uses execSQL, which reports nothing about how many rows it touched, so a delete with an id that no longer exists is indistinguishable from a real one. The javadoc even says "nothing happens when no row matches". getReply returns null both when the row is absent and when reading it threw. Callers such as the headline fragment, which looks up a reply by an event's reply id, cannot tell which case they hit, and the DAO says nothing either. deleteAll empties the table without recording how much it cleared.

There is a subtler gap in getReply. It resolves seven column indices with getColumnIndex and then immediately calls getLong, getString and getInt with them. getColumnIndex answers -1 for a column the query does not return. The getter then probably throws an exception about an invalid column index, not about the missing name. It lands in the catch, gets printed, and getReply returns null. Anyone reading that output would not learn which of "id", "content", "post_name", "likes", "publish_tm", "pid" or "topic_id" was absent.

What I want is a single tag constant for the class and android.util.Log calls at each decision point. Failures should carry their ids and the throwable. The no-row outcomes should be logged at a level matching their weight. The Android platform is already what this file builds on, so importing android.util.Log brings in no new dependency, and Log.e with a throwable still writes the full stack trace, only now under the tag.

For insertReply, the success path gets a debug line with the reply id and topic_id. The catch gets an error line with id, topic_id and pid plus the exception. The behaviour stays exactly as documented: nothing is rethrown, so a rejected insert still looks like success to the caller. I update the javadoc to say errors are logged and that the log is the only trace, since "printed" would no longer be accurate.

For deleteReply, I need to know how many rows went away. execSQL cannot tell me that. The cleanest option is SQLiteDatabase.delete, which returns the affected row count. I considered keeping execSQL and following it with a "SELECT changes()" query, but that adds a second statement. If that second statement failed, the catch would report the delete itself as failed, which is misleading.

Switching to delete does change the binding of the id from a long object to String.valueOf(id). getReply already binds the id exactly this way in its rawQuery, and it evidently finds rows, so the column's affinity probably converts the text to an integer for the comparison. The same row is removed as before. With the count in hand, zero rows gives a warning naming the id, and anything else gives a debug line with the count. The catch logs the id with the exception. The javadoc changes to describe the warning instead of "nothing happens".

An example shows the difference. Say deleteReply(42) is called for a reply that is not in the table. Today execSQL runs, nothing is printed, and the caller moves on. With the change, delete returns 0 and logcat gets a warning under the class tag reading "deleteReply found no reply with id=42". Now say insertReply is called with id 42, topic_id 7, for a row that already exists, assuming id is a key, which is probably the case. Today a constraint exception's stack trace goes to stderr with no ids. Afterwards an error line reads "insertReply failed for id=42, topic_id=7, pid=" followed by the pid value, with the exception attached, and the method still returns normally.

For getReply, I add the same kind of error line with the id in the catch, and a debug line after the if block for the case where moveToNext found nothing. That line is only reached when the cursor was empty, because the found path returns from inside the if. The column problem gets its own check right after the seven indices are resolved. If any of them is negative, a small private static helper walks the expected names, asks the cursor for each index again, and logs an error naming every one that is missing, along with the id being read.

I deliberately do not return early or change control flow there. The getters still run, still probably throw on the -1 index, the catch still logs, and getReply still returns null. The result for callers is identical; only the log gains the column names. Re-querying getColumnIndex in the helper costs a little, but it runs only on that failure path.

deleteAll switches to delete with the where clause "1" instead of execSQL. Per the platform docs, this removes every row and returns how many there were, so I get the count without a separate counting query. A count query could fail and skip the delete, whereas this stays a single statement. The debug line reports how many rows were cleared, and the catch logs with the exception. The existing Chinese javadoc and the comment about holding the lock remain true and stay untouched, as does the lock itself.

Other things stay as they are on purpose. deleteReply still opens the database through getReadableDatabase. That is odd for a write, but it is not a logging concern, and changing it here would mix purposes. Method names, signatures, return values and the no-rethrow contract are all unchanged, so the activities, the fragment and the model that call insertReply, deleteReply and getReply compile and behave as before. No table layout or SQL semantics change beyond the equivalent delete calls.

Log levels follow a simple rule. Errors are for exceptions and missing columns, because those mean the schema or data is broken. The warning is for a delete that matched nothing, because a caller asked to remove something that was not there. Debug is for normal successful operations and for a lookup miss in getReply, since a miss there can be a legitimate race with a delete rather than a fault. The tag is the class name, so everything from this DAO can be filtered together.

A test should pin down a few things, most likely through a shadowed Log if the community test base runs under one, which still has to be checked. Deleting an unknown id should leave the table intact and emit a warning that contains the id. Inserting a duplicate id should not throw and should emit an error containing both id and topic_id. getReply for an absent id should still return null. deleteAll on a table holding three rows should report 3 and leave it empty. Each of these also confirms that the observable return behaviour did not move.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelrorex.baofeng.bean.TopicDetailItem;
 
@@ -19,6 +20,11 @@
      * instance.
      */
     private static volatile ReplyTopicDao instance = null;
+
+    /**
+     * Logcat tag for every message this DAO writes, so its operations can be filtered together.
+     */
+    private static final String TAG = "ReplyTopicDao";
 
     /**
      * Only the application context is kept, so a caller's Activity is not retained by the
@@ -40,8 +46,9 @@
     }
 
     /**
-     * New replies always start with 0 likes. Errors are printed and not rethrown, so a rejected
-     * insert looks like success to the caller.
+     * New replies always start with 0 likes. Errors are logged with the reply and topic ids but
+     * not rethrown, so a rejected insert still looks like success to the caller; the log is the
+     * only trace of it.
      */
     public final void insertReply(long id, String content, String post_name, long publish_tm, String pid, long topic_id) {
         synchronized (MatchDbHelper.lock) {
@@ -53,8 +60,10 @@
                                 "INSERT INTO ReplyTopic(id,content,post_name,likes,publish_tm,pid,topic_id) VALUES(?,?,?,?,?,?,?)",
                                 new Object[]{id, content, post_name, 0,
                                         publish_tm, pid, topic_id});
+                Log.d(TAG, "insertReply stored reply id=" + id + " for topic_id=" + topic_id);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "insertReply failed for id=" + id + ", topic_id=" + topic_id
+                        + ", pid=" + pid, e);
             } finally {
                 closeDatabase(db);
             }
@@ -62,18 +71,23 @@
     }
 
     /**
-     * Removes the reply with this id; nothing happens when no row matches, and errors are only
-     * printed.
+     * Removes the reply with this id. When no row matches nothing is deleted and a warning is
+     * logged; errors are logged with the id but not rethrown.
      */
     public final void deleteReply(long id) {
         synchronized (MatchDbHelper.lock) {
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getReadableDatabase();
-                db.execSQL("DELETE FROM ReplyTopic WHERE id =?",
-                        new Object[]{id});
+                int deleted = db.delete("ReplyTopic", "id =?",
+                        new String[]{String.valueOf(id)});
+                if (deleted == 0) {
+                    Log.w(TAG, "deleteReply found no reply with id=" + id);
+                } else {
+                    Log.d(TAG, "deleteReply removed " + deleted + " row(s) for id=" + id);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "deleteReply failed for id=" + id, e);
             } finally {
                 closeCursorAndDatabase(null, db);
             }
@@ -105,6 +119,11 @@
                 int PublishColumn = cursor.getColumnIndex("publish_tm");
                 int PidColumn = cursor.getColumnIndex("pid");
                 int TopicColumn = cursor.getColumnIndex("topic_id");
+                if (IDColumn < 0 || ContentColumn < 0 || TitleColumn < 0 || LikesColumn < 0
+                        || PublishColumn < 0 || PidColumn < 0 || TopicColumn < 0) {
+                    logMissingColumns(cursor, id, "id", "content", "post_name", "likes",
+                            "publish_tm", "pid", "topic_id");
+                }
 
                 topicDetailItem.setId(cursor.getLong(IDColumn));
                 topicDetailItem.setContent(cursor.getString(ContentColumn));
@@ -115,12 +134,26 @@
                 topicDetailItem.setTopic_id(cursor.getLong(TopicColumn));
                 return topicDetailItem;
             }
+            Log.d(TAG, "getReply found no reply with id=" + id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getReply failed for id=" + id, e);
         } finally {
             closeCursorAndDatabase(cursor, db);
         }
         return null;
+        }
+    }
+
+    /**
+     * Logs every expected column that the cursor lacks. getColumnIndex answers -1 for those, and
+     * the getter that follows would then fail with a message that does not name the column.
+     */
+    private static void logMissingColumns(Cursor cursor, long id, String... names) {
+        for (String name : names) {
+            if (cursor.getColumnIndex(name) < 0) {
+                Log.e(TAG, "getReply for id=" + id + ": column '" + name
+                        + "' is missing from ReplyTopic");
+            }
         }
     }
 
@@ -134,9 +167,11 @@
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
-                db.execSQL("delete from ReplyTopic");
+                // "1" as the where clause deletes every row and still returns how many there were.
+                int deleted = db.delete("ReplyTopic", "1", null);
+                Log.d(TAG, "deleteAll cleared " + deleted + " row(s) from ReplyTopic");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "deleteAll failed to clear ReplyTopic", e);
             } finally {
                 closeDatabase(db);
             }
